The level icon comes back as 0, which means no icon at all, for any level below 0 or above 5. A user past the top level therefore sees a blank badge. The level color also disagrees with the upgrade color when a level has no requirement. Levels outside the range should show the nearest icon, and a requirement of zero or less should count as reached.

`getLevelIconRes` maps levels 0 through 5 to drawables in a switch, and its default branch returns 0. A drawable id of 0 is not a real resource, so any out-of-range level ends up with no image. That covers a negative level from bad data and also a level above the highest drawable. The second case is the more likely one, for example when the server adds a level before the app ships a new icon. The sensible result is to clamp. Anything at or below 0 shows `icon_benefit_lv_0`, and anything at or above 5 shows `icon_benefit_lv_5`. I handle the low end with an early `lv <= 0` return and make `lv_5` the default branch. This keeps the switch to the cases that actually differ and removes the dead 0 path. For example, level 7 gives 0 today and will give `icon_benefit_lv_5`, and level -1 gives 0 today and will give `icon_benefit_lv_0`. Levels 1 through 4 are unchanged.

`getLevelColor` checks `exp<=0` before it looks at `next`. When the requirement `next` is 0 or negative, a progress of 0 still returns `common_txt_color`. `getUpgradeColor` gets the same pair of values and evaluates `exp < next`, which is false, so it returns `benefit_upgrade_achieve`. The item binding probably feeds both methods the same progress and count, so one row would show the upgrade marked achieved while the level text looks untouched. I check `next <= 0` first and return the achieve color. That makes a level with no requirement count as reached, matching `getUpgradeColor`. With (0, 0) the result changes from `common_txt_color` to `benefit_upgrade_achieve`, and (-2, 0) changes the same way. A case like (3, 0) already returned achieve and still does.

I considered changing `getUpgradeColor` to agree with the current `getLevelColor` instead. But treating a zero requirement as "not met" makes no sense, so I align the level color with the upgrade color and leave `getUpgradeColor` alone.

Tests should cover icon lookups for -1, 0, 3, 5 and 7, and level colors for (0, 0), (-1, 0), (0, 5), (2, 5) and (5, 5). The last three must keep their current results.

@@ -28,7 +28,9 @@
 
     public static int getLevelColor(int exp, int next) {
         Resources resources = AppContextHolder.getContext().getResources();
-        if (exp<=0) return resources.getColor(R.color.common_txt_color);
+        // a level without any requirement counts as reached, like in getUpgradeColor
+        if (next <= 0) return resources.getColor(R.color.benefit_upgrade_achieve);
+        else if (exp<=0) return resources.getColor(R.color.common_txt_color);
         else if (exp < next) return resources.getColor(R.color.benefit_upgrade_need);
         else return resources.getColor(R.color.benefit_upgrade_achieve);
     }
@@ -41,15 +43,15 @@
     }
 
     public static int getLevelIconRes(int lv) {
+        // clamp out-of-range levels to the nearest available icon
+        if (lv <= 0) return R.drawable.icon_benefit_lv_0;
         switch (lv){
-            case 0: return R.drawable.icon_benefit_lv_0;
             case 1: return R.drawable.icon_benefit_lv_1;
             case 2: return R.drawable.icon_benefit_lv_2;
             case 3: return R.drawable.icon_benefit_lv_3;
             case 4: return R.drawable.icon_benefit_lv_4;
-            case 5: return R.drawable.icon_benefit_lv_5;
             default:
-                return 0;
+                return R.drawable.icon_benefit_lv_5;
         }
     }
 }
